The third-party login and sharing helper hands the platform's answer (success, error or cancel, then onFinish) to callers on whatever thread ShareSDK answers on. That is usually not the UI thread, so every screen that shows a result or stops a progress indicator has to move the call to the main thread itself. It would be more convenient to tell the helper once that answers should arrive on the main thread. Existing callers must keep today's behaviour unless they opt in, and each answer must still be followed by onFinish.

Today `authorize` and `share` both do the same thing with the answer. They install an anonymous `PlatformActionListener` on the platform, call `callback.onStart()` on the caller's thread, and start the request with `showUser(null)` or `share(params)`. Each listener method then calls the matching callback method and `callback.onFinish()` straight away, on the thread that invoked the listener. Nothing in the class chooses that thread.

ShareSDK probably invokes the listener from its own worker thread, at least for network answers. The login and share screens are Android activities and windows. The callbacks they pass will most likely touch views, show a toast or dismiss a dialog, and each of them has to post that work to the UI thread itself. The `authorize` javadoc calls onFinish the one call a caller can rely on to end a progress state. That promise is only half useful if onFinish can arrive on a thread where ending the progress state is not allowed.

I want an opt-in switch on the singleton. When it is on, the relay of every answer is posted to the main looper. When it is off, which is the default, everything behaves exactly as now. A global change that always posts was the other option. It would change the threading under every existing caller, including any that already hop threads themselves or that depend on the answer arriving synchronously. An opt-in keeps today's callers untouched: `ShareNewsWindow`, `ShareWindow`, `LoginDialog`, `AccountActivity` and `LoginActivity` only call `getInstance`, `init` and the authorize and share methods, and none of them sets anything new.

The mechanism comes from the Android platform the class already builds against through `Context`. I add a `Handler` bound to `Looper.getMainLooper()`, created when the singleton is created. `Handler(Looper)` is safe to construct from any thread, so it does not matter which thread calls `getInstance` first. I also add a `volatile boolean deliverOnMainThread` with a public setter, `setDeliverOnMainThread(boolean)`. The field is volatile because the setter may run on one thread while a request starts on another.

A small private `deliver(boolean onMain, Runnable relay)` makes the choice. It posts the runnable when `onMain` is true and the current looper is not the main looper. In every other case it runs the runnable immediately. If ShareSDK happens to answer on the main thread, the relay therefore runs without an extra hop. That keeps ordering tight and avoids a needless delay.

Each of the six listener methods, three in `authorize` and three in `share`, wraps its two existing calls in one `Runnable`. The relay and `onFinish` stay together as a single unit. They are never split across threads and never reordered, so "relayed first and then followed by onFinish" still holds. The listener parameters become `final` so the anonymous runnable can capture them, in the same pre-lambda anonymous-class style the file already uses. Inside the runnable, `platform` still resolves to the listener's parameter, as it does today, not to the local of the same name in the enclosing method.

One decision is when to read the switch. If `deliver` read the field at answer time, a screen that flips the switch while another screen's request is in flight would change where that other request's answer lands. The singleton is shared, so that is a real possibility. I therefore capture `final boolean onMain = deliverOnMainThread;` at the top of `authorize` and `share` and pass it into `deliver`. Each request is then delivered according to the setting in force when it started. That is easy to explain in the setter's comment and easy to test.

onStart stays where it is, called synchronously on the caller's thread before the request starts. I considered routing it through `deliver` as well. But if a request started from a background thread had its answer arrive on the main thread, the answer would run at once while the posted onStart was still queued, which breaks the guarantee the comments make. Calling onStart before `showUser` or `share` keeps it ahead of every answer in every case. The setter's comment says that onStart is not affected. In practice callers start requests from UI code, so onStart is already on the main thread for them.

Here is an example with the switch off. A caller on the UI thread calls `authorizeQQ(cb)`. `onMain` is captured as false. cb.onStart runs on the UI thread. When the listener's onComplete fires on a worker thread, `deliver(false, relay)` runs the relay at once on that worker thread, so `cb.onComplete` and `cb.onFinish` run there. This matches today's behaviour.

With the switch on, the same call captures `onMain` as true. The listener fires on a worker thread, so `Looper.myLooper()` is either null or the worker's looper and is not equal to `Looper.getMainLooper()`. The relay is posted, and `cb.onComplete` followed by `cb.onFinish` run on the main thread. If instead the listener fires on the main thread, `myLooper()` equals the main looper and the relay runs at once with the same result.

Edge cases. The res `HashMap` is handed across threads through the `Handler`, and posting establishes the happens-before needed for the receiving thread to see its contents, so it needs no copying. A cancel or error delivered while the switch is on follows the same path as success. onFinish therefore still ends every outcome, on the main thread. If the application's main looper is not running, a posted relay would wait, but on Android the main looper always runs for a live process. There is no null handling to add, since every wrapped call already assumes a non-null callback.

Comments need updating in a few places. The header block comment at the top of the file gains a sentence on optional main-thread delivery. The `authorize` javadoc keeps its statement about relay-then-onFinish and adds that the pair moves together when posted. The comments before `callback.onStart()` stay true, because onStart still precedes the request. The comment about `res` carrying profile fields moves into the runnable beside the call it describes. The note in `share` about not passing the action code also stays with its call.

A test should fix four things. The switch off yields relays on the listener's thread. The switch on with a worker-thread answer yields onComplete, onError or onCancel and then onFinish on the main looper, in that order. The switch on with a main-thread answer runs without posting. And flipping the switch after a request starts does not change where that request's answer goes. With a fake `Platform` or a Robolectric looper, each of these is a direct assertion on `Looper.myLooper()` inside the callback.

@@ -4,10 +4,14 @@
  * Each public method only picks a platform name and forwards to authorize or share. Those two
  * install a new listener on the platform, call the callback's onStart, then start the request.
  * Each platform answer is relayed to the matching callback method and then followed by onFinish.
+ * Callers may ask for that pair to be posted to the main thread; by default it runs on whatever
+ * thread ShareSDK answers on.
  */
 package com.talviren.sharesdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -31,6 +35,16 @@
     private static Auth instance;
 
     /**
+     * Posts platform answers to the main thread for requests started with main-thread delivery on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Off by default, so answers arrive on the thread ShareSDK uses, as they always have.
+     */
+    private volatile boolean deliverOnMainThread;
+
+    /**
      * Synchronized, so two threads calling at once get the same instance rather than each creating
      * their own.
      */
@@ -45,6 +59,16 @@
         ShareSDK.initSDK(context);
     }
 
+    /**
+     * When enabled, onComplete, onError, onCancel and the onFinish after them run on the main
+     * thread, so a caller can update views from them directly. The setting is read when a request
+     * starts, so changing it does not move answers of requests already in flight. onStart is not
+     * affected and still runs on the thread that starts the request, before the request begins.
+     */
+    public void setDeliverOnMainThread(boolean enabled) {
+        deliverOnMainThread = enabled;
+    }
+
     public void authorizeQQ(AuthCallback callback) {
         authorize(QQ.NAME, callback);
     }
@@ -79,28 +103,46 @@
 
     /**
      * Every outcome, whether complete, error or cancel, is relayed first and then followed by
-     * onFinish, so onFinish is the one call a caller can rely on to end a progress state.
+     * onFinish, so onFinish is the one call a caller can rely on to end a progress state. With
+     * main-thread delivery on, the relay and its onFinish are posted together as one unit.
      */
     private void authorize(String platformName, final AuthCallback callback) {
+        final boolean onMain = deliverOnMainThread;
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                // res carries the user's profile fields in the form ShareSDK returns them.
-                callback.onComplete(platform, action, res);
-                callback.onFinish();
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                callback.onError(platform, action, t);
-                callback.onFinish();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                callback.onCancel(platform, action);
-                callback.onFinish();
+            public void onComplete(final Platform platform, final int action,
+                                   final HashMap<String, Object> res) {
+                deliver(onMain, new Runnable() {
+                    @Override
+                    public void run() {
+                        // res carries the user's profile fields in the form ShareSDK returns them.
+                        callback.onComplete(platform, action, res);
+                        callback.onFinish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Platform platform, final int action, final Throwable t) {
+                deliver(onMain, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(platform, action, t);
+                        callback.onFinish();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform platform, final int action) {
+                deliver(onMain, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCancel(platform, action);
+                        callback.onFinish();
+                    }
+                });
             }
         });
         // onStart fires before showUser, so the caller sees it ahead of any answer, even one that
@@ -123,25 +165,43 @@
         params.setUrl(content.getUrl());
         params.setImageUrl(content.getImageUrl());
         params.setImagePath(content.getImagePath());
+        final boolean onMain = deliverOnMainThread;
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                // Unlike authorize, this does not pass the action code to the success callback.
-                callback.onComplete(platform, res);
-                callback.onFinish();
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                callback.onError(platform, action, t);
-                callback.onFinish();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                callback.onCancel(platform, action);
-                callback.onFinish();
+            public void onComplete(final Platform platform, final int action,
+                                   final HashMap<String, Object> res) {
+                deliver(onMain, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike authorize, this does not pass the action code to the success
+                        // callback.
+                        callback.onComplete(platform, res);
+                        callback.onFinish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Platform platform, final int action, final Throwable t) {
+                deliver(onMain, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(platform, action, t);
+                        callback.onFinish();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform platform, final int action) {
+                deliver(onMain, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCancel(platform, action);
+                        callback.onFinish();
+                    }
+                });
             }
         });
         // Called before platform.share, so onStart always comes before onComplete, onError or
@@ -149,4 +209,16 @@
         callback.onStart();
         platform.share(params);
     }
+
+    /**
+     * Runs the relay at once unless onMain is set and the answer came on another thread; then the
+     * relay is posted to the main thread, keeping the callback method and its onFinish together.
+     */
+    private void deliver(boolean onMain, Runnable relay) {
+        if (onMain && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(relay);
+        } else {
+            relay.run();
+        }
+    }
 }
